The sent-message store fills up with entries that are not real message ids. An empty preference reads back as one empty entry, so "#" is saved ahead of the first id. That phantom entry counts toward the buffer size, and `exists("")` answers true on a fresh install. The same id can be appended more than once. An id containing the separator is saved as two unrelated ids that can falsely match other messages. The store should hold only real, distinct ids, and data already saved in the old shape should be tidied the next time cleanup runs.

Today `getMessages` turns the stored preference into a list by splitting on "#" and copying the result into an `ArrayList`. Its own comment admits the flaw: an empty stored string splits into one empty entry, so the list is never empty. On a fresh install `markAsSent(context, "a")` therefore works on the list ["", "a"]. `save` writes that list as "#a". Every later read brings the empty entry back, so it stays until trimming removes it.

That phantom entry has three effects I can follow in the code. First, it counts toward `shouldClean`, which compares `messages.size() > bufferSize`, so the buffer holds one id fewer than intended. Second, `exists(context, "")` on a fresh store compares "" against "" with `TextUtils.equals` and returns true. Third, the empty entry is always the oldest, so it takes the first removal slot in `doClean`. It does not come back on the next read, because the saved string no longer starts with "#".

There are two more gaps. `markAsSent` appends without checking whether the id is already present, so the same id can occupy several slots. The caller probably checks `exists` before marking, but nothing here enforces that. An id that itself contains "#" is worse. "x#y" is saved as the two entries "x" and "y". `exists(context, "x#y")` then never matches it, and a different message whose id is "x" is wrongly taken as already sent. A null id is also turned into the literal text "null" by `StringBuilder`.

I want the store to hold only ids that survive a save and read back unchanged, with no repeats. I also want old saved data in the old shape repaired, not just tolerated. The stored format itself must stay: one string, entries joined by "#", oldest first. Existing installs already have data in that form, and a new format would mean migration code for no real gain.

Reading is where the phantom comes from, so reading is where I fix it. I split getMessages into a small `getStoredString` and a `parse` step. `parse` walks the split pieces, skips empty ones and keeps only the first copy of an id. Keeping the first copy preserves the position of the original send, which is what the oldest-first trimming relies on. I drop the `Arrays.asList` copy and its import, because `parse` builds the list directly. Calling `contains` in this loop is quadratic, but the list is bounded by the buffer size resource, so this is not a concern.

On the write side I add `isStorable`, which accepts an id only when it is non-empty and contains no separator. `markAsSent` returns early for anything else, and also when the id is already in the list. `exists` returns false for an unstorable id without scanning. That matches the fact that such an id is never recorded. This is a behaviour change callers can notice: on a fresh store, `exists("")` now answers false instead of true, so a message with an empty id is no longer silently suppressed.

I considered escaping the separator inside ids instead of refusing them. That would quietly change what the stored string means and put a second meaning into data the current reader splits blindly. Refusing such ids is strictly better than today's split into two bogus entries, and it leaves the format alone.

Skipping empty and repeated entries on read only repairs data in memory. The next `save` writes the clean form, but an install that never marks another message would keep "#a#b" forever. So `cleanOldMessages` reads the raw string, parses it, and trims exactly as before when `shouldClean` holds. Otherwise it compares the raw string with the joined clean list and saves only when they differ. For that I move the string building out of `save` into a `join` method, and `save` just stores `join(messages)`. `doClean` and its comment stay as they are; it still leaves bufferSize - 1 entries once trimming starts.

Here is one example with a buffer size of 3 and the stored string "#a#b#c". Today the list is ["", "a", "b", "c"], size 4 > 3, so `doClean` removes "" and "a" and saves "b#c". After the change the list is ["a", "b", "c"], size 3 is not greater than 3, and nothing is trimmed. The join "a#b#c" differs from the stored string, so "a#b#c" is saved. A second example is `markAsSent(context, "a")` on an empty store. Today it saves "#a". Afterwards the parsed list is empty, "a" is appended, and "a" is saved. A repeated `markAsSent(context, "a")` then leaves the stored value unchanged.

There are a few edge cases. A stored "" parses to an empty list whose join is also "", so no needless write happens. A legacy "null" entry written from a null id stays, because it is an ordinary non-empty string; a fresh null id is refused. Repeated ids in old data collapse to their first position, which may shift how many entries `cleanOldMessages` sees, but always toward the real count. I also update the file header and the comment in the reader so they no longer describe a list that is never empty.

A test should pin down several things. `markAsSent` on an empty store yields the string "a", and duplicates are not appended. Ids that are empty, null or contain "#" are neither stored nor reported by `exists`. `exists("")` is false on a fresh store. `cleanOldMessages` rewrites "#a#b#c" to "a#b#c" with a buffer of 3, and leaves a clean "a#b" untouched. With more than the buffer size of distinct ids, trimming still keeps the newest bufferSize - 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sent message ids as one preference string, joined by "#", through PreferencesUtils.
  * Each public method reloads that string into a new list, works on the list and writes it back.
- * markAsSent appends an id, exists scans for one, and cleanOldMessages drops the oldest entries
- * once the list grows past the messaging_buffer_size resource.
+ * Reading skips empty and repeated entries, so only real ids are held. markAsSent appends an id
+ * that is not empty, holds no "#" and is not yet stored, exists scans for one, and
+ * cleanOldMessages drops the oldest entries once the list grows past the messaging_buffer_size
+ * resource and rewrites stored data that held skipped entries.
  */
 package br.com.prinevo.messaging.dao;
 
@@ -13,7 +15,6 @@
 import br.com.prinevo.medescope.repository.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +28,27 @@
 	
 	public static void markAsSent(Context context, String id) {
 
+		// An id that cannot be stored as one entry is not recorded at all, and an id that is
+		// already stored is not appended a second time.
+		if (!isStorable(id)) {
+			return;
+		}
+
 		List<String> messages = getMessages(context);
+		if (messages.contains(id)) {
+			return;
+		}
 		messages.add(id);
 		
 		save(context, messages);
 	}
 	
 	public static boolean exists(Context context, String id) {
+		
+		// Such an id is never recorded by markAsSent, so it never counts as sent.
+		if (!isStorable(id)) {
+			return false;
+		}
 		
 		for (String messageId : getMessages(context)) {
 			if (TextUtils.equals(id, messageId)) {
@@ -47,11 +62,15 @@
 	public static void cleanOldMessages(Context context) {
 		
 		Integer bufferSize = context.getResources().getInteger(R.integer.messaging_buffer_size);
-		List<String> messages = getMessages(context);
+		String stored = getStoredString(context);
+		List<String> messages = parse(stored);
 		
 		// Trimming starts only when the count is strictly greater than the buffer size.
 		if (shouldClean(bufferSize, messages)) {
 			doClean(bufferSize, messages);
+			save(context, messages);
+		} else if (!TextUtils.equals(stored, join(messages))) {
+			// Stored data that held empty or repeated entries is written back in its clean form.
 			save(context, messages);
 		}
 	}
@@ -78,14 +97,42 @@
 	
 	private static List<String> getMessages(Context context) {
 
-		String string = PreferencesUtils.getStringPreference(context, BUNDLE_KEY_MESSAGES, "");
-		// The ArrayList copy is needed because Arrays.asList is fixed-size, so add and remove on
-		// it would throw. An empty stored string splits into one empty entry, so the list is never
-		// empty.
-		return new ArrayList<String>(Arrays.asList(string.split(SEPARATOR)));
+		return parse(getStoredString(context));
+	}
+	
+	private static String getStoredString(Context context) {
+		
+		return PreferencesUtils.getStringPreference(context, BUNDLE_KEY_MESSAGES, "");
+	}
+	
+	private static List<String> parse(String string) {
+		
+		// An empty stored string splits into one empty entry, and older data may start with "#"
+		// or repeat an id, so empty entries are skipped and only the first copy of an id is kept.
+		List<String> messages = new ArrayList<String>();
+		for (String messageId : string.split(SEPARATOR)) {
+			if (!TextUtils.isEmpty(messageId) && !messages.contains(messageId)) {
+				messages.add(messageId);
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * An id is storable when it is not empty and holds no separator, since either would make it
+	 * read back as something other than one entry.
+	 */
+	private static boolean isStorable(String id) {
+		
+		return !TextUtils.isEmpty(id) && !id.contains(SEPARATOR);
 	}
 	
 	private static void save(Context context, List<String> messages) {
+		
+		PreferencesUtils.savePreference(context, BUNDLE_KEY_MESSAGES, join(messages));
+	}
+	
+	private static String join(List<String> messages) {
 		
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < messages.size(); i++) {
@@ -97,6 +144,6 @@
 			}
 		}
 
-		PreferencesUtils.savePreference(context, BUNDLE_KEY_MESSAGES, sb.toString());
+		return sb.toString();
 	}
 }
